The loading placeholder's slide animation starts as soon as a processing link is set on a row, even if that row is not in a window. If the row is never attached, nothing stops the endless animation. It should run only while the row is attached, and still play once the row appears.

showMpLoadingView starts the animator in two spots: right after creating it on the first call, and again at the end whenever it is not running. Neither checks whether the view is in a window. The repeat count is INFINITE, so the animator only stops when something tells it to. Detaching cancels it, but a detach only happens to a view that was attached. List containers can bind a row before attaching it, or bind one ahead of time and never show it. MessageListLinkBaseItemView passes its data straight to setData, so this class has to cope with either order.

The gate belongs in showMpLoadingView, because onAttachedToWindow already starts an idle animator when the data is still processing. I drop the start inside the creation block and let the single check at the end cover first and later calls, with isAttachedToWindow() added to its condition. Removing both starts and relying on attach alone would be wrong: a row already on screen whose message changes to a processing link gets no new attach callback. isAttachedToWindow() needs API 19, which the app's minimum probably meets, though that should be checked.

Take a fresh row given a link with linkStatus 2 before it is attached. Today the 1600 ms animator is running when setData returns, and it keeps running if the row is dropped. With the change, the placeholder is inflated and the animator exists, but isRunning() is false. When the row is attached, onAttachedToWindow finds a non-null idle animator and a processing link, and starts it. For an attached row, setData with the same link starts the slide at once, as it does now.

The mask sits at its layout position until the first start, but nothing is drawn before attachment, so that should not show. The comments that describe creation as also starting the animator, and attach as only a restart, need to follow the new behaviour. A test should pin three things: no running animator after binding a detached row, a running one after attaching it, and a running one after binding a row that is already attached.

@@ -3,7 +3,7 @@
  * placeholder while the link's extension has linkStatus 2. The constructor inflates the layout and
  * binds the child views. setData then stores the message and calls refreshView, which chooses
  * between the card and the placeholder. The placeholder is inflated from a ViewStub the first time
- * it is needed, along with an endlessly repeating slide animation. Attach and detach restart or
+ * it is needed, along with an endlessly repeating slide animation. Attach and detach start or
  * cancel that animation.
  */
 package com.tencent.wework.msg.views;
@@ -160,7 +160,7 @@
         ViewUtil.setViewGone(mContainer);
         ViewUtil.setViewVisible(mMpLinkLoadingView);
         // On the first call only, the stub is inflated, the mask found, and a 1600 ms restarting
-        // animator created and started. Until then, setViewVisible above receives null.
+        // animator created but not yet started. Until then, setViewVisible above receives null.
         if (mMpLinkLoadingView == null) {
             mMpLinkLoadingView =
                     ViewUtil.findViewFromViewStub(this, R.id.vs_message_list_link_loading_layout, R.id.message_list_link_loading_layout);
@@ -171,10 +171,11 @@
             mValueAnimator.setDuration(1600);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mValueAnimator.start();
-        }
-        // On later calls, restarts the animator if hide or detach stopped it.
-        if (mValueAnimator != null && !mValueAnimator.isRunning()) {
+        }
+        // Starts the new animator, or restarts it if hide or detach stopped it. A row outside a
+        // window is left idle, because no detach would follow to cancel the infinite animation.
+        // onAttachedToWindow starts it once the row is attached.
+        if (isAttachedToWindow() && mValueAnimator != null && !mValueAnimator.isRunning()) {
             mValueAnimator.start();
         }
     }
@@ -192,7 +193,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts on reattach only when the data is still processing, so a reused row showing a
+        // Starts the animation for a row that was bound before it was attached, and restarts it on
+        // reattach. Both happen only when the data is still processing, so a reused row showing a
         // finished link stays still.
         if (mValueAnimator != null && !mValueAnimator.isRunning() && shouldShowLoadingView()) {
             mValueAnimator.start();
